Building the description text on the ad management screen does more work than it needs to. Every title and content string gets its own styled buffer, and three of those are then copied into the first. This runs while the screen is being put together, so it should allocate and copy less. The text, its order and the size of each part must stay exactly as they are.

buildDescription resolves two pixel sizes, then creates a SpannableStringBuilder for each of the four strings, puts one AbsoluteSizeSpan on each, and appends builder1, builder2 and builder3 to the first. The last three strings are therefore copied twice: once into their own builder and once into the shared one. Each of those appends also has to look up the span in the source and set it again at a shifted position. The three extra builders are garbage as soon as the method returns. The method probably runs on the main thread each time the view is created, and the settings screen opens this fragment directly, so the waste falls while the user waits for the page.

The pieces end up in one builder anyway, so I write them there from the start. For each piece I note the current length, append the string, and set the span from that length to the new one. Since the same three steps apply to all four pieces, they go into a small private helper, and the method body becomes a list of what is shown and at which size. Caching the finished text would also save work, but it would have to be dropped when the language or font scale changes, which is too much upkeep for four strings. There is also a platform append overload that takes a span, but it needs API 21 and I would have to check the minimum version first; append plus setSpan is already what this code relies on.

Take strings of 5, 20, 6 and 30 characters. Today the first content string carries a span over 0 to 20 in builder1, which becomes 5 to 25 after the append; the second title ends at 25 to 31 and the second content at 31 to 61. With the new code the start for the first content string is 5 and the end is 25, set once, followed by the same 25 to 31 and 31 to 61. The first title covers 0 to 5 both ways.

Two details matter. The flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE, because text now lands directly behind a span that is already set, and an inclusive end would let a title's size spread into the content after it. Each piece also needs its own span object, since setting the same instance again would move it rather than add a second one. An empty translation gives a zero-length range, which the builder ignores for this flag today and will still ignore.

The comment above the method says that appending carries each span along, which stops being true, so it has to describe spans placed in the shared builder instead. Its example with a 5-character title still holds. A test should pin down that the result equals the four strings joined in order, that it holds exactly four size spans, and that their boundaries and pixel sizes match each piece.

@@ -50,34 +50,30 @@
 
     /**
      * Wraps each of the four strings in its own AbsoluteSizeSpan: titles at 16sp and contents at
-     * 14sp, converted to pixels. The pieces are then appended in the order title1, content1,
-     * title2, content2, with no separators between them. Appending carries each span along, so
+     * 14sp, converted to pixels. The pieces share one builder, in the order title1, content1,
+     * title2, content2, with no separators between them. Each span is set where its piece lands, so
      * sizes stay per piece. For example, if title1 has 5 characters, its 16sp span covers offsets
      * 0 to 5 and content1's span starts at 5.
      */
     private CharSequence buildDescription(Context context) {
         int titleSp = DensityUtils.sp2px(context, 16.0F);
         int contentSp = DensityUtils.sp2px(context, 14.0F);
-        String title1 = getString(R.string.person_setting_personalized_advertisement_desc_title_1);
-        SpannableStringBuilder builder = new SpannableStringBuilder(title1);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(titleSp);
-        builder.setSpan(sizeSpan1, 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String content1 = getString(R.string.person_setting_personalized_advertisement_desc_content_1);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(content1);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(contentSp);
-        builder1.setSpan(sizeSpan2, 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String title2 = getString(R.string.person_setting_personalized_advertisement_desc_title_2);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(title2);
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(titleSp);
-        builder2.setSpan(sizeSpan3, 0, title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String content2 = getString(R.string.person_setting_personalized_advertisement_desc_content_2);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(content2);
-        AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan(contentSp);
-        builder3.setSpan(sizeSpan4, 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(builder1);
-        builder.append(builder2);
-        builder.append(builder3);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, getString(R.string.person_setting_personalized_advertisement_desc_title_1), titleSp);
+        appendSized(builder, getString(R.string.person_setting_personalized_advertisement_desc_content_1), contentSp);
+        appendSized(builder, getString(R.string.person_setting_personalized_advertisement_desc_title_2), titleSp);
+        appendSized(builder, getString(R.string.person_setting_personalized_advertisement_desc_content_2), contentSp);
         return builder;
+    }
+
+    /**
+     * Appends the text and sizes only that stretch. Every call needs a new span, because setting
+     * the same instance again would move it.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int sizePx) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
